The incoming door-phone screen repeats the same logic in several places. Starting the ringtone is written out twice, once for a user-chosen tone and once for the built-in one, each with a leftover null-assign-then-null-check pattern. Stopping the ring is copied into finish(), and the open-door steps (send the open command, hang up, finish shortly after) are copied between the direct button path and the password dialog. Behaviour should stay exactly as it is, including which tone plays and what gets logged. Each of these actions should live in one place so the paths cannot drift apart.

RingStartCallBack reads either RING_TONE_ICM or RING_TONE_TRUNK from the shared preferences, depending on call_type, and then chooses between two branches. If the stored value is neither empty nor "default", it parses that value as a Uri, stops any tone that is playing and logs "ring stop", nulls mRingTone, fetches a new tone from MyRingToneManager.getRingtone(this, uri, -1), and plays it after logging " sdcard ringtoneUri =". In every other case it runs the same steps with the resource URI for R.raw.ringing, and the only difference is that the play message goes through ObbefenLog.Log_i with " default ringtoneUri =". So the two branches differ only in the Uri and the log call. A fix to one branch, such as a different stream argument in place of -1, would have to be remembered in the other.

Each branch also carries clutter. It assigns mRingTone = null and then immediately tests if (mRingTone == null) before fetching, and that test is always true. Inside the first branch, the condition !recallRing.equals("default") is checked again even though the outer condition has already ruled "default" out. All that really remains is the check for "sdk". With that value no tone is started, and the helper must keep that.

I plan to pull the stop, fetch and play sequence into one private helper that takes the Uri and a flag saying whether this is the built-in tone. The flag exists only to choose between ObbefenLog.Log with the sdcard text and ObbefenLog.Log_i with the default text, so the log output stays the same for both paths. I considered reusing the existing stopRing() for the stop step. It does the same stop and null, but it does not log "ring stop", and I would rather not lose that line from the start path. So the helper keeps its own stop with the log. Setting mRingTone to null after the stop is dropped, because the very next statement overwrites mRingTone with the result of getRingtone, which is what the old code did after its redundant null.

I leave the ringtoneUri local computed up front, as it is today, so PhoneUtils.getResourceUri runs in the same order as before even when a custom tone is chosen. The caller then has three outcomes. A value other than "", "default" and "sdk" calls the helper with Uri.parse(recallRing) and false. The value "sdk" does nothing. An empty string or "default" calls the helper with ringtoneUri and true.

Take an empty RING_TONE_ICM with call_type 0. Today recallRing is "", so the else branch runs. Nothing is playing at onCreate, so nothing is stopped. The resource tone is fetched, the default log line is written and the tone plays. With the helper, the same call passes ringtoneUri and true, and the identical sequence and log line follow. Now take a stored value of "sdk". Today the outer condition is true and the inner one is false, so nothing happens. With the new code the outer condition is true and the inner !recallRing.equals("sdk") is false, so again nothing happens.

finish() contains an inline copy of stopRing(): stop the tone if it is playing, then null it. I replace that block with a call to stopRing(), which has exactly that body, so the order stays the same: super.finish(), then the ring is silenced, then the socket and image task teardown. The call is safe even though stopRing is declared further down the class.

This also shows that the FINISH_ACTIVITY case in mHandler calls stopRing() and then finish(), and finish() silences the ring anyway. The extra call there is redundant and I remove it. The ring is still stopped on that path, with only the call to super.finish() in between, which does not touch the ringtone. I leave the stopRing() calls in onClick alone. On the refuse path the ring is stopped before insertCallLog runs, and on the answer path onClick does not call finish, so those calls carry real weight.

The open-door action appears twice. When no password is required, onClick calls OpenDoor(mOdpNumber, null), then endCall(), then posts FINISH_ACTIVITY with a 1000 ms delay, then sets isOpenDoor to true. The password dialog's OK handler repeats those four steps with TcServiceCallback.getInstance().mODPNumber[mOdpId] and the text from the EditText. I put the four steps into one helper that takes the number and the password, and both callers pass exactly the arguments they pass today. I deliberately do not merge the two number sources. They may well hold the same value, but that depends on how the intent extra and the service array are filled, and that still has to be checked. Changing it would be a behaviour change and not a refactor.

The helper is an instance method, so it reaches mHandler, FINISH_ACTIVITY and isOpenDoor directly, and the anonymous dialog listener can call it without any extra plumbing. The branching in the open case, where isOpenDoor toggles and the password flag is checked against '\u0001', stays as it is. Only the body of the final else becomes a single call.

On edge cases, mRingTone can come back null from getRingtone. The helper keeps the mRingTone != null guard before play, as both branches had, so a missing tone is skipped silently as before. If a tone is already playing when RingStartCallBack runs, it is still stopped and "ring stop" is logged on both paths. That matches the old behaviour, where both branches logged it. No new imports are needed, since Uri, ObbefenLog, MyRingToneManager and TcCallManager are already imported.

Nothing outside the class can notice the change. isRunning, the action string used to start Monitor_odp_Activity and the public message constants are untouched, and no method signature that other code might call changes. The new helpers are private.

For tests, I would cover the three preference cases: a custom value should play the parsed Uri and write the sdcard log, "sdk" should start no tone, and "" or "default" should play the raw resource and write the default log. For the open button without a password, OpenDoor should be called with the call number and null, followed by endCall and a delayed finish. The dialog path should pass the typed password and the service's number for the same id. Finishing through FINISH_ACTIVITY should still leave no ringtone playing.

@@ -261,41 +261,30 @@
 			Uri ringtoneUri = PhoneUtils.getResourceUri(mContext,
 					R.raw.ringing);
 			if (!recallRing.equals("") && !recallRing.equals("default")) {
-				if (!recallRing.equals("default")
-						&& !recallRing.equals("sdk")) {
-					Uri tmpuri = Uri.parse(recallRing);
-					if (mRingTone != null && mRingTone.isPlaying()) {
-						mRingTone.stop();
-						ObbefenLog.Log(getClass().toString(), "ring stop");
-						mRingTone = null;
-					}
-					mRingTone = null;
-					if (mRingTone == null)
-						mRingTone = MyRingToneManager.getRingtone(this, tmpuri,
-								-1);
-					if (mRingTone != null && !mRingTone.isPlaying()) {
-						ObbefenLog.Log(getClass().toString(),
-								" sdcard ringtoneUri =" + tmpuri);
-						mRingTone.play();
-					}
+				if (!recallRing.equals("sdk")) {
+					playRingTone(Uri.parse(recallRing), false);
 				}
-
 			} else {
-				if (mRingTone != null && mRingTone.isPlaying()) {
-					mRingTone.stop();
-					ObbefenLog.Log(getClass().toString(), "ring stop");
-					mRingTone = null;
-				}
-				mRingTone = null;
-				if (mRingTone == null)
-					mRingTone = MyRingToneManager.getRingtone(this, ringtoneUri,
-							-1);
-				if (mRingTone != null && !mRingTone.isPlaying()) {
-					ObbefenLog.Log_i(getClass().toString(),
-							" default ringtoneUri =" + ringtoneUri);
-					mRingTone.play();
-				}
-			}
+				playRingTone(ringtoneUri, true);
+			}
+		}
+	}
+
+	/** Stops any playing ring, then fetches and plays the given tone */
+	private void playRingTone(Uri uri, boolean isDefault) {
+		if (mRingTone != null && mRingTone.isPlaying()) {
+			mRingTone.stop();
+			ObbefenLog.Log(getClass().toString(), "ring stop");
+		}
+		mRingTone = MyRingToneManager.getRingtone(this, uri, -1);
+		if (mRingTone != null && !mRingTone.isPlaying()) {
+			if (isDefault)
+				ObbefenLog.Log_i(getClass().toString(),
+						" default ringtoneUri =" + uri);
+			else
+				ObbefenLog.Log(getClass().toString(),
+						" sdcard ringtoneUri =" + uri);
+			mRingTone.play();
 		}
 	}
 
@@ -317,10 +306,7 @@
 	public void finish() {
 		super.finish();
 		
-		if (mRingTone != null && mRingTone.isPlaying()) {
-			mRingTone.stop();
-			mRingTone = null;
-		}
+		stopRing();
 
 		if (isIntentToInCallActitiy()) {
 			Log.i("km", "finish do nothings");
@@ -421,10 +407,7 @@
 					// 需要输入密码
 					ShowPasswordDialog();
 				} else {
-					TcCallManager.GetInstance().OpenDoor(mOdpNumber, null);
-					TcCallManager.GetInstance().endCall();
-					mHandler.sendEmptyMessageDelayed(FINISH_ACTIVITY, 1000);
-					isOpenDoor = true;
+					openDoorAndFinish(mOdpNumber, null);
 				}
 			}
 			insertCallLog();
@@ -448,6 +431,14 @@
 			mRingTone.stop();
 			mRingTone = null;
 		}
+	}
+
+	/** Sends the open-door command, hangs up and finishes shortly after */
+	private void openDoorAndFinish(String number, String password) {
+		TcCallManager.GetInstance().OpenDoor(number, password);
+		TcCallManager.GetInstance().endCall();
+		mHandler.sendEmptyMessageDelayed(FINISH_ACTIVITY, 1000);
+		isOpenDoor = true;
 	}
 
 	private char mOdpPassword;
@@ -464,13 +455,9 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								TcCallManager.GetInstance()
-										.OpenDoor(
-												TcServiceCallback.getInstance().mODPNumber[mOdpId],
-												edit.getText().toString());
-								TcCallManager.GetInstance().endCall();
-								mHandler.sendEmptyMessageDelayed(FINISH_ACTIVITY, 1000);
-								isOpenDoor = true;
+								openDoorAndFinish(
+										TcServiceCallback.getInstance().mODPNumber[mOdpId],
+										edit.getText().toString());
 							}
 
 						})
@@ -512,7 +499,6 @@
 			}
 			case FINISH_ACTIVITY:
 				Log.i(TAG, "FINISH_ACTIVITY");
-				stopRing();
 				finish();
 				break;
 			}
